On the product details screen, the round controls and the page dots belong to each image page. They slide away with the picture during a swipe, and a second set slides in beside them. When a product has no images there is no page at all, so the back and favorite controls are missing. The controls and dots should stay in place while only the pictures move. A product without images should show the launcher icon with the controls over it, and tapping that icon should do nothing. A swipe may have to start on the picture itself.

Everything on this screen is composed inside the lambda passed to `HorizontalPager`. For each `page1` the lambda picks an image, draws it with `Image`, and then builds the `Row` of controls and the `Row` holding `DotsIndicator`. The header comment says so directly: each overlay belongs to its own page and moves with that page's image when swiping.

That placement causes two problems. The first is visual. The back control, the favorite control and the dots are not properties of one picture, since they act on the product or describe the whole pager. Because they are page content, a swipe drags one copy out and another copy in, so the dots move when they should be the fixed reference for the movement.

The second problem is functional. The count is `getImages().size`, and the existing comment admits that with zero images no page is composed, so the back and favorite controls do not appear either. A product without pictures is still a product that someone may want to mark as a favorite, and leaving the screen should not depend on a picture being present.

Both problems come from the same scope, so I want one structural answer. I put a `Box` at the top of the function, keep only the image inside the pager lambda, and let the overlays become siblings that come after the pager in that `Box`. Later children of a `Box` are drawn on top, so the overlays still appear over the picture. They are composed once, whatever the number of pages.

The obvious smaller alternative is to force the count to at least 1 and let the lambda handle a page that has no list entry. That would bring the controls back for an empty product, but they would still slide during a swipe. It would also make the pager report a page that matches no image, and any code that reads the shared `pagerState` would have to know about that fiction. I prefer the pager count to stay equal to the number of images.

An empty product also needs something behind the controls. They are white circles, so on a pale background they would be hard to see, and the pager has no page to give the area its height. I therefore draw `R.mipmap.ic_launcher` at `Dimensions.grid_30` high when the list is empty. This is the same icon and height that the pager already uses for a page whose URL is null or empty, so the two cases look alike.

I load that icon through `rememberAsyncImagePainter` and not through `painterResource`. The current fallback already hands this mipmap id to Coil, and `painterResource` accepts only vector drawables and raster images, so it would fail at runtime if the launcher icon is an adaptive icon. Staying with Coil avoids having to depend on how the resource is defined.

The stand-in icon gets no `clickable`. A tap on a real page sets `imageClickState.value` to true, which probably opens a larger view of the picture, and with an empty list there is nothing to open. A page that exists but has a blank URL keeps its click, because that page does have an entry in the list and its behaviour is not in question here. The icon also has a null `contentDescription`, since it is purely decorative.

The emptiness check, the count, the page lookup and the dots now all need the image list, so I read it once into `images`. That also means the count and the entries looked up in a page come from the same list object. For the dots I use `images.size` in place of `pagerState.pageCount`. Inside a page the pager had already been measured, but outside it the reported count may only be filled in after the first layout, depending on the pager version. The list size is known immediately, and it is the same value that I pass as `count`.

Take a product with three images and a screen 360 dp wide, with the user halfway between the first two pages. Under the present lines the overlay of page 0 starts at -180 dp and that of page 1 starts at 180 dp, so pieces of two control rows are on screen. Under the new lines there is one row starting at 0 dp, and only the pictures sit at -180 and 180. The dots receive 3 and the current page in both versions, but now they stay still.

Now take an empty list. At present `count` is 0, the lambda never runs, and nothing is drawn. With the new structure `images.isEmpty()` is true, so the launcher icon is drawn, the pager still gets 0, and the control row is composed over the icon. The dots condition `images.size > 1` is false for 0, just as it is for a single image, so no dots appear. For a list holding one empty string, the pager shows the launcher icon on a clickable page, exactly as it does today.

Moving the overlays has consequences for touch. Both overlay rows fill the available area, but a plain `Row` has no pointer input, so taps and drags on its empty parts still reach the pager underneath. A drag that begins on a control is different: the control is no longer a descendant of the pager, so that drag does not turn the page. The pager is also only as tall as its image now, because no full-size row stretches the page, so swipes have to start on the picture. I accept both, since the picture is the thing being swiped.

Recomposition shifts as well. `Box` and `Row` are inline composables, so values such as `isFavorite` that are read in the control row now invalidate this function as a whole and not just a page. The work is small, and the Coil painter is remembered, so a favorite toggle does not by itself start a new image load. Splitting the overlays into their own composables could narrow that scope, but it would mean reworking far more code than the problem calls for.

A Compose UI test should pin down three things. With no images, the back and favorite controls exist and respond to taps, and a tap on the icon leaves `imageClickState` false. With several images, there is exactly one set of controls, and its bounds are the same before, during and after a swipe. With one image there are no dots, and tapping the picture still sets `imageClickState` to true. The comments that describe overlays as part of each page also have to be corrected, because they would otherwise describe the opposite of what the code does.

@@ -1,11 +1,11 @@
 /*
  * Shows each product image as a page of a horizontal pager and draws round white controls along
- * the top and page dots along the bottom on every page. Inputs arrive as Compose State values read
+ * the top and page dots along the bottom over the pager. Inputs arrive as Compose State values read
  * during composition, so changes to favorite, loading, price or view count recompose the overlays.
  * Taps go back out: tapping the image sets imageClickState to true, and the back and favorite
- * controls call performBack and performAddToFavorite on the page. The overlays are built inside
- * the pager lambda, so each one belongs to its own page and moves with that page's image when
- * swiping.
+ * controls call performBack and performAddToFavorite on the page. The overlays are built once,
+ * on top of the pager, so they keep their place while the images move underneath, and they are
+ * there even when the product has no images.
  */
 package com.jaltelin.buy.fragments
 
@@ -61,46 +61,64 @@
     viewCountText: State<String>,
     pagerState: PagerState
 ) {
-    // The page count is the size of the view model's image list, read on each composition. With
-    // zero images no page is composed, so the back and favorite controls do not appear either.
-    HorizontalPager(
-        count = page.mProductDetailViewModel.getImages().size,
-        state = pagerState
-    ) { page1 ->
-        // Fall back to the launcher icon when the image URL is missing
-        val image = (if (page.mProductDetailViewModel.getImages()[page1] == null || page.mProductDetailViewModel.getImages()[page1] == "") {
-            // A resource Int stands in for a missing URL, so image is typed Any; Coil's data()
-            // accepts both a resource id and a URL string.
-            R.mipmap.ic_launcher
-        } else {
-            // This branch runs only when the check above found a non-null, non-empty value at this
-            // index.
-            page.mProductDetailViewModel.getImages()[page1]!!
-        })
-        val painter = rememberAsyncImagePainter(
-            model = coil.request.ImageRequest.Builder(LocalContext.current)
-                .data(data = image)
-                .apply {
-                    // Crossfade is off, so a loaded image replaces the placeholder at once, and
-                    // the launcher icon shows while loading.
-                    crossfade(enable = false)
-                    placeholder(R.mipmap.ic_launcher)
-                }.build()
-        )
-
-        // The click only ever sets the flag to true; nothing here resets it to false, so whatever
-        // observes imageClickState must clear it before a later tap can register as a change.
-        Image(
-            painter = painter,
-            contentDescription = "Contact profile picture",
-            contentScale = ContentScale.Crop,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(Dimensions.grid_30)
-                .clickable(onClick = { imageClickState.value = true })
-        )
-
-        // This row fills the page and aligns its children to the top, which pins the controls
+    // The view model's image list, read on each composition.
+    val images = page.mProductDetailViewModel.getImages()
+
+    // The Box stacks a single set of overlays on top of the pager, so only the images swipe.
+    Box {
+        // With zero images the pager composes no page, so the launcher icon is drawn here to back
+        // the white controls. It takes no clicks, because there is no image to open.
+        if (images.isEmpty()) {
+            Image(
+                painter = rememberAsyncImagePainter(model = R.mipmap.ic_launcher),
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(Dimensions.grid_30)
+            )
+        }
+
+        HorizontalPager(
+            count = images.size,
+            state = pagerState
+        ) { page1 ->
+            // Fall back to the launcher icon when the image URL is missing
+            val image = (if (images[page1] == null || images[page1] == "") {
+                // A resource Int stands in for a missing URL, so image is typed Any; Coil's data()
+                // accepts both a resource id and a URL string.
+                R.mipmap.ic_launcher
+            } else {
+                // This branch runs only when the check above found a non-null, non-empty value at
+                // this index.
+                images[page1]!!
+            })
+            val painter = rememberAsyncImagePainter(
+                model = coil.request.ImageRequest.Builder(LocalContext.current)
+                    .data(data = image)
+                    .apply {
+                        // Crossfade is off, so a loaded image replaces the placeholder at once,
+                        // and the launcher icon shows while loading.
+                        crossfade(enable = false)
+                        placeholder(R.mipmap.ic_launcher)
+                    }.build()
+            )
+
+            // The click only ever sets the flag to true; nothing here resets it to false, so
+            // whatever observes imageClickState must clear it before a later tap can register as
+            // a change.
+            Image(
+                painter = painter,
+                contentDescription = "Contact profile picture",
+                contentScale = ContentScale.Crop,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(Dimensions.grid_30)
+                    .clickable(onClick = { imageClickState.value = true })
+            )
+        }
+
+        // This row fills the Box and aligns its children to the top, which pins the controls
         // along the upper edge. The padding on start, top and end keeps them off the edges.
         Row(
             modifier = Modifier
@@ -218,9 +236,10 @@
             }
         }
 
-        // With a single image the dots are left out. DotsIndicator receives the total page count
-        // and the index of the current page from the shared pagerState.
-        if (pagerState.pageCount > 1) {
+        // With no image or a single one the dots are left out. DotsIndicator receives the number
+        // of images, which is also the pager's count, and the index of the current page from the
+        // shared pagerState.
+        if (images.size > 1) {
             Row(
                 modifier = Modifier
                     .fillMaxSize()
@@ -228,7 +247,7 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Bottom
             ) {
-                DotsIndicator(pagerState.pageCount, pagerState.currentPage)
+                DotsIndicator(images.size, pagerState.currentPage)
             }
         }
     }
